The child-user setting is fixed when the notification factory is created, so switching to or from a child profile leaves the playback notification with the old header text and extras. We need to change this mode on an existing factory and have the notification refresh immediately.

Today `isChildUser` is assigned once in the constructor and then read by `createNotification` and `createPlaybackNotificationModel`. Those two methods decide whether the `is_child` extra is added and whether `[Explicit]` is stripped from the header. The field is not final, but nothing outside the constructor ever writes it. When the profile changes during a session, the only option is to build a new factory, which also means a new pair of image managers and listeners. The factory is probably set up once during playback initialization, so in practice the flag never changes.

I plan a public setter and a matching getter. When the value actually changes, the setter requests a rebuild through the existing `ForceUpdateHandler`. I read the handler into a local first, the same way `bitmapChangedListener` does, so a concurrent `setForceUpdateHandler(null)` cannot cause a null dereference. I considered only flipping the flag and waiting for the next natural update. That would leave a stale notification on screen until the track changes, which is the exact gap the change is meant to close.

If the new value equals the current one, the setter returns without requesting an update, so repeated calls cost nothing. If no handler is installed, the flag still changes and the next `createNotification` picks it up. The constructor and its callers keep working exactly as today, because the constructor signature is unchanged. The field comment should explain that the value can now change after construction. A test should check that toggling the mode calls the handler exactly once, that setting the same value does not call it, and that the next notification reflects the new mode.

An example: a factory built with `isChildUser` false shows the header "Hits [Explicit]" and no extras. Today that stays true for the life of the factory. After `setChildUser(true)`, a forced update runs and the rebuilt notification shows "Hits" with `is_child` set to true. A later `setChildUser(true)` changes nothing and triggers no update.

@@ -198,6 +198,10 @@
      * falls back to collection info.
      */
     private MediaItem mediaItem;
+    /**
+     * Whether notifications are built for a child user. Set at construction and changeable later
+     * through setChildUser; read each time createNotification builds a notification.
+     */
     private boolean isChildUser;
 
     /**
@@ -261,6 +265,27 @@
     @Override
     public final ForceUpdateHandler getForceUpdateHandler() {
         return forceUpdateHandler;
+    }
+
+    /**
+     * Switches child-user mode for later notifications. When the mode changes, asks the force
+     * update handler, if any, to rebuild the notification so its header and extras follow at once.
+     *
+     * @param childUser Whether notifications should be built for a child user.
+     */
+    public void setChildUser(boolean childUser) {
+        if (isChildUser == childUser) {
+            return;
+        }
+        isChildUser = childUser;
+        ForceUpdateHandler handler = forceUpdateHandler;
+        if (handler != null) {
+            handler.forceUpdate();
+        }
+    }
+
+    public boolean isChildUser() {
+        return isChildUser;
     }
 
     @Override
